On the type 0 account screen, pressing confirm before the existing account has loaded, or after that load has failed, adds a new account although the server may already hold one. A second press while an add is still running can add another. Confirm should add only when the server has said there is no account, and update otherwise. If that is not yet known, it should find out first, keep what the user typed, then save. If the lookup is refused, show the server's message and save nothing. Presses during a running save should be ignored.

The decision between adding and updating rests on `mModel` alone. The comment on the field says it directly: being non-null is what makes `addAccount` send an update instead of an add. But `mModel` is null in two quite different situations. Either the server has answered that there is no account, or the server has not answered at all. Today the second situation is treated like the first, and that is the bug.

It takes little to get there. `commit` builds its map and calls `addAccount(parms)` without asking whether the load has finished. On a slow connection the user can fill in both fields and press confirm while `getDrawAccount("0")` is still running. If that request fails, the window stays open for as long as nothing loads the account again.

Take a user whose stored account has id 7. They type "ali-1" and "555" and press confirm before the load answers. Under the present lines `mModel` is null, so the map with those two values and type 0 goes to `addDrawAccount`, and the server is asked for a second account. Under the new lines the map is held in `mPendingParams`. When the load ends, `mModel` holds the account with id 7, and the same values go out as an update.

The missing piece of information is whether the server has answered, so I keep that in its own flag, `mAccountKnown`. `mHasLoaded` looks like a candidate, but it is only set when the list has an entry, so a user without an account would never be allowed to add one. Setting it for empty lists as well would probably change when the base class calls `lazyLoadData`, and I do not want to disturb that. The new flag is set for any successful answer, including an empty one.

When the account is not known, I could simply refuse the press and show a message. That makes the user press again for something the screen can settle itself, and after a failed load it still needs a way to retry. Holding the confirmed values and calling `loadData` covers both cases. If a load is already running, `loadData` returns at once and the held values wait for it. If none is running, the press starts one. A second press while waiting just replaces the held map, so only the latest values are saved, and only once.

Waiting needs a reliable end. The request is bound to the lifecycle, so it can stop without a success or a failure, for example when the user leaves the screen. If I reset `mLoading` only in the two callbacks, it could stay true forever and confirm would be dead. I therefore use `doFinally`, which runs on completion, error and disposal. `onLoadFinished` clears `mLoading`, takes the held values out, and saves them only if the account is known. Otherwise they are dropped, so an old press cannot turn into a save during some later load.

There is a trap in `bindData`. It writes the loaded number and phone into the fields, which is right for a plain load but wrong when a confirm is waiting, because the user's text would vanish from the screen. If the save then failed, they would have to type it again. So `bindData` still stores the item in `mModel`, but returns before touching the fields when `mPendingParams` is set. A load with no waiting confirm fills the fields exactly as it does now.

An answer that arrives but is not successful also needs care. The success callback currently does nothing in that case, which is tolerable for a background load. Once the user has pressed confirm, silence would look like a broken button, so I show `data.msg` when values are waiting. Without waiting values that case remains quiet.

The add itself reopens the same question. Once an add has been sent, a null `mModel` no longer proves that the server has no account, even if the request later times out, because the server may have stored it before the connection broke. For that reason `addAccount` sets `mAccountKnown` to `mModel != null` as it starts. After an add the next confirm looks the account up first. After an update the id is still valid, so a failing reload does not block further updates.

That leaves overlapping saves. With an empty account list, two quick presses today can each reach `addDrawAccount`. The click helper's name suggests some delay, but a delay does not help when the request outlasts it. With `mSaving` set at the start of `addAccount` and cleared in `doFinally`, the second press returns after the field checks. I also skip the load in `lazyLoadData` during a save, because an answer read before the add is stored could come back empty and wrongly mark the account as absent. A successful save reloads anyway, and after a failed one the next confirm does the lookup.

The outside surface stays as it is. `PointAccountInfoActivity` creates the fragment with its no-argument constructor, and a test finds it among the activity's fragments and takes its view; neither needs anything new. `loadData` keeps its signature, although a call during a running load now relies on that load instead of sending a second request. The server receives the same map keys as before. I rely on `NetResponse` delivering its callbacks before the stream finishes, which is probably so but worth checking.

Tests should hold back the account response, press confirm, and check that no add is sent; releasing an account with id 7 should then produce one update carrying that id and the typed values, with the fields unchanged. An empty list released the same way should produce exactly one add. A failed first load followed by confirm should trigger a fresh lookup. A refused lookup should show its message and save nothing. Finally, two presses during one held add should give a single request, and a confirm after a failed add should look up before saving.

@@ -2,8 +2,9 @@
  * Edits the user's type 0 withdrawal account, made of an account number and a phone number.
  * lazyLoadData fetches the type "0" accounts and fills both fields from the first one, which it
  * keeps in mModel. The confirm button runs commit, which checks that neither field is empty. It
- * then updates the kept account by id, or adds a new one when none was loaded. After a successful
- * save the account is loaded again, so mModel and the fields match the server.
+ * then updates the kept account by id, or adds a new one when the server has none. While it is not
+ * known whether the server has one, commit loads first and saves when that load ends. After a
+ * successful save the account is loaded again, so mModel and the fields match the server.
  */
 package com.live.whcd.biqicity.ui.fragment
 
@@ -28,9 +29,25 @@
 
     /**
      * Holds the account that was loaded. Being non-null is what makes addAccount send an update
-     * instead of an add.
+     * instead of an add. Null alone does not mean that the server has no account, see
+     * mAccountKnown.
      */
     private var mModel: DrawAccountModel? = null
+
+    /**
+     * True when mModel can be trusted to tell an add from an update. It is false until a load has
+     * been answered, and again once an add has been sent.
+     */
+    private var mAccountKnown = false
+
+    private var mLoading = false
+
+    private var mSaving = false
+
+    /**
+     * The confirmed values that wait for the running load to end before they are saved.
+     */
+    private var mPendingParams: HashMap<String, Any>? = null
 
     override fun getFragmentLayoutID(): Int {
         return R.layout.activity_point_ali
@@ -44,13 +61,22 @@
     }
 
     override fun lazyLoadData() {
-        loadData()
+        // A load that overlaps a save could miss the account being added.
+        if (!mSaving) {
+            loadData()
+        }
     }
 
     fun loadData() {
+        if (mLoading) {
+            return
+        }
+        mLoading = true
         NetClient.api.getDrawAccount("0")
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
+            // Also runs when the lifecycle ends the request without an answer.
+            .doFinally { onLoadFinished() }
             .subscribe(object :NetResponse<RestResult<ArrayList<DrawAccountModel>>>(){
                 override fun success(data: RestResult<ArrayList<DrawAccountModel>>) {
                     if (data.isSuccess){
@@ -62,7 +88,11 @@
                             bindData(item)
                             mHasLoaded = true
                         }
-
+                        // An empty answer counts too: it says that there is no account yet.
+                        mAccountKnown = true
+                    } else if (mPendingParams != null) {
+                        // The user is waiting for a save that will not happen.
+                        toast(data.msg)
                     }
                 }
 
@@ -73,8 +103,24 @@
             })
     }
 
+    /**
+     * Saves the waiting values if the account is known by now, and drops them otherwise.
+     */
+    private fun onLoadFinished() {
+        mLoading = false
+        val params = mPendingParams ?: return
+        mPendingParams = null
+        if (mAccountKnown) {
+            addAccount(params)
+        }
+    }
+
     private fun bindData(item: DrawAccountModel) {
         mModel = item
+        // Waiting values are newer than the loaded ones, so the fields keep them.
+        if (mPendingParams != null) {
+            return
+        }
         requireView().findViewById<EditText>(R.id.et_account).setText(item.accountNumber)
         requireView().findViewById<EditText>(R.id.et_phone).setText(item.phoneNumber)
     }
@@ -99,10 +145,22 @@
         }
         // The type sent matches the "0" used when loading.
         parms["type"] = 0
-        addAccount(parms)
+        if (mSaving) {
+            return
+        }
+        if (mLoading || !mAccountKnown) {
+            mPendingParams = parms
+            loadData()
+        } else {
+            addAccount(parms)
+        }
     }
 
     private fun addAccount(params: HashMap<String, Any>) {
+        mSaving = true
+        // An add may reach the server even if its answer is lost, so the next confirm has to look
+        // the account up first.
+        mAccountKnown = mModel != null
         var netWorkObservable: Observable<RestResult<Any>>
         if (mModel != null) {
             // The loaded account's id goes into the same params map so the server knows which
@@ -113,6 +171,7 @@
             netWorkObservable = NetClient.api.addDrawAccount(params)
         }
         netWorkObservable.compose(NetworkScheduler.compose()).bindToLifecycle(this)
+            .doFinally { mSaving = false }
             .subscribe(object : NetResponse<RestResult<Any>>(context) {
                 override fun success(data: RestResult<Any>) {
                     // Success needs both the flag and non-null data. A success flag with null data
